Loading, empty and failure tips appear over a list in a single frame, and the list snaps back just as abruptly when a tip that hid it goes away. On a fast load this reads as a flicker. Tips that newly appear should fade in briefly, and so should the content when it returns from being hidden. A removed tip should still disappear at once, and asking again for a tip that is already up should not replay the fade. Quick switches between tips must leave no ghost images, and the views' own alpha and animations must stay untouched.

Both createTips and attachTips go straight to attach, so a tip is at full opacity in the first frame that draws it. On the way out, detachTip removes the child, sets the target to VISIBLE or INVISIBLE and, when only the target is left, calls replaceGroup. Nothing softens either step. A load that finishes quickly therefore shows two hard cuts close together, and the eye takes that as a flicker.

I want two moments to fade: a tip that was not there before, and a target that goes from hidden to visible. I leave out a fade on the way out on purpose. An outgoing tip would have to stay in the frame while it fades. It would then still count in the loop that works out hideTarget and in the getChildCount() == 1 check, so the unwrap would have to wait for the animation. Callers that remove one tip and put up another straight away would meet a half-removed one. Fading only what arrives keeps removal synchronous.

The obvious tool is view.animate().alpha(1f), but it writes to the view's alpha property. I would have to set alpha to 0 first and guess the value to return to, and an interrupted fade would leave the view half transparent. An AlphaAnimation from 0 to 1 is only a transformation applied while drawing. It multiplies whatever alpha the view has and leaves nothing behind when it ends or is cleared, so it suits views that belong to callers.

That choice has a known catch in ViewGroup. A child removed while it has an animation set goes on being drawn by its old parent until the animation finishes, and an INVISIBLE child with an animation is drawn as well. Without care, a tip removed halfway through its fade would linger as a ghost, and a target hidden again during its fade would show through. So detachTip clears the fade on the child just before removeView, and both attach paths clear any fade on the target and on a tip already shown under the same id before they call attach.

Clearing must not hit animations that callers started. A fragment's root view is among the targets the program passes in, and such a view may well be running an enter transition at that moment. I therefore give the fade its own small private class, FadeInAnimation, and clearFade acts only when getAnimation() is an instance of it. In the other direction, fadeIn does nothing if the view already has an animation, so a tip with its own spin or slide keeps it.

To know whether a tip is new, I look for its id among the target's siblings before attaching, when the target's parent is a TipsFrameLayout. If it is found, no fade starts; if a fade was still running on it, the tip jumps to full opacity, which is better than starting over. After attach I look the tip up again instead of fading the returned view. What attach returns is probably the tip itself, but I have not confirmed it, and the lookup by id does not depend on it. The value createTips hands back is still exactly what attach gives.

Order matters in detachTip too. Detaching a view from the window drops its current animation, and replaceGroup moves the target from the wrapper to the wrapper's parent. A fade started next to setVisibility would be lost in the commonest case, where the last tip goes. So I record whether the target was hidden before setVisibility, and start the fade only after the possible unwrap.

Take a target that is INVISIBLE under one loading tip. Today, removing that tip leaves hideTarget false, sets the target to VISIBLE, finds one child left and unwraps, and the next frame shows the list at full strength. With the change the same steps happen and end in the same tree, but the list then goes from 0 to its normal opacity over 200 ms. If a second tip with hideTarget true remains, the target stays INVISIBLE as now and no fade starts.

Another case is a retry: the program removes the failure tip and then creates the loading tip. If the failure tip hid the target, the first call makes it VISIBLE and gives it a fade. Before anything is drawn, createTips clears that fade, so if the loading tip hides the target again, nothing of it shows through. Only the loading tip fades in.

Tests should pin that a first createTips leaves a FadeInAnimation-style animation on the tip and a second call for the same type starts none, that a tip detached during its fade has no animation left and no parent, that a target revealed by the last removal is VISIBLE, sits in its former parent and is animating, and that a target which was visible all along is not animated. One more should set a foreign animation on the target and check that it is still the same object after clearFade has run on it.

@@ -3,17 +3,31 @@
  * require the main thread. Removal finds the tip by id in the target's TipsFrameLayout parent.
  * detachTip then sets the target's visibility from the containers that remain, and unwraps the
  * frame once only the target is left. Ids come from a TipsType ordinal or from a view's hash code.
+ * Newly shown tips, and a target that stops being hidden, fade in; removed tips vanish at once.
  */
 package ui.recycler.tips;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.dalrario.kwik.app.fragment.recycler.tips.TipsType;
 
 import app.util2.ThreadUtils;
 
 public final class TipsUtils {
+
+    private static final long FADE_IN_DURATION_MS = 200;
+
+    /**
+     * Has its own type so that clearFade never stops an animation started by a caller.
+     */
+    private static final class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation() {
+            super(0f, 1f);
+            setDuration(FADE_IN_DURATION_MS);
+        }
+    }
 
     public static void checkMainThread() {
         if (!ThreadUtils.isMainThread()) {
@@ -69,6 +83,8 @@
             // 没有动态添加 tips view
             return;
         }
+        // A child removed while animating would still be drawn until the animation ends.
+        clearFade(child);
         parent.removeView(child);
         // hideTarget ends true if any remaining container hides the target, because the loop stops
         // at the first true. Otherwise it is false. Example: tips with hideTarget false, then
@@ -85,11 +101,16 @@
                 }
             }
         }
+        boolean wasHidden = target.getVisibility() != View.VISIBLE;
         target.setVisibility(hideTarget ? View.INVISIBLE : View.VISIBLE);
 
         // Only the target is left, so the wrapper is replaced by the target itself.
         if (parent.getChildCount() == 1) {
             replaceGroup(parent, target);
+        }
+        // Started last, because moving the target to another parent drops its animation.
+        if (wasHidden && !hideTarget) {
+            fadeIn(target);
         }
     }
 
@@ -117,13 +138,53 @@
     public static View createTips(View view, TipsType tipsType) {
         checkMainThread();
         // The TipsType ordinal becomes the tip's id, which removeTips matches later.
-        return tipsType.createTips(view.getContext()).attach(view, tipsType.ordinal());
+        int id = tipsType.ordinal();
+        boolean isNew = clearFadesBeforeAttach(view, id);
+        View attached = tipsType.createTips(view.getContext()).attach(view, id);
+        if (isNew) {
+            fadeIn(findTip(view, id));
+        }
+        return attached;
     }
 
     public static void attachTips(View target, View tipsView) {
         checkMainThread();
         // The id is the tip view's hash code, set on the view by insertInto, so removeTip finds it
         // again through tipsView.getId().
-        new TipsContainer(tipsView).attach(target, tipsView.hashCode());
+        int id = tipsView.hashCode();
+        boolean isNew = clearFadesBeforeAttach(target, id);
+        new TipsContainer(tipsView).attach(target, id);
+        if (isNew) {
+            fadeIn(findTip(target, id));
+        }
+    }
+
+    private static View findTip(View target, int id) {
+        return target.getParent() instanceof TipsFrameLayout
+                ? findChildById((ViewGroup) target.getParent(), id) : null;
+    }
+
+    /**
+     * Returns true when no tip with this id is shown yet. A target left fading would still be
+     * drawn after it is hidden or moved, so its fade ends here.
+     */
+    private static boolean clearFadesBeforeAttach(View target, int id) {
+        View shown = findTip(target, id);
+        clearFade(target);
+        clearFade(shown);
+        return shown == null;
+    }
+
+    private static void fadeIn(View view) {
+        // An animation that is already set belongs to the caller and keeps running.
+        if (view != null && view.getAnimation() == null) {
+            view.startAnimation(new FadeInAnimation());
+        }
+    }
+
+    private static void clearFade(View view) {
+        if (view != null && view.getAnimation() instanceof FadeInAnimation) {
+            view.clearAnimation();
+        }
     }
 }
